The waiting-rebate list goes stale after the user acts on a row. Tapping a "paid" row opens the accept flow and tapping a "success" row opens the withdrawal page. Both happen outside this list and probably change the row's status, yet on return the list still shows the old status until the user pulls to refresh by hand.

The confirm dialog reference is also never cleared. Every later resume dismisses the same old dialog again. A second "paid" tap replaces the reference without closing the earlier dialog.

Wanted: the first return after either action reloads page one. Each dialog is closed once and then let go.

Today `rebateClick` looks up the tapped `RebateVO` and branches on its status. For "paid" it opens a dialog through `OrderUtils.goAccept` and stores it in `mAcceptDialog`. For "success" it builds a params map with the rebate id and calls `WebHelper.startMyWeb` on the withdrawal URL. Any other status does nothing.

`onResume` only looks at `mAcceptDialog`. If it is non-null it calls `dismissAllowingStateLoss` on it. Nothing sets the field back to null, so from the first "paid" tap onward every resume dismisses that same dialog again, whether or not it is still showing. The field comment says this openly ("it is never reset to null").

The larger gap is that the list is never reloaded after either action. The user leaves, accepts the order or withdraws the money, and comes back to a list whose rows still carry the status they had when tapped. The only way to see the new state is a manual pull-to-refresh. A manual refresh goes through the listener set in `lazyLoad`, calls `mPresenter.reFreshList(true)`, and ends in `addList` passing the new page to `setData` with the fresh flag. The screen already knows the one moment when its data has most likely changed, which is the resume that follows one of its own row actions. It should use that moment.

I considered reloading on every `onResume`. That is simpler, but it would also refetch page one after a screen-off, after switching tabs inside the activity, and on the first resume. On the first resume it would race the initial load in `lazyLoad`, which needs the adapter and listeners bound first. Reloading on every resume would also throw away whatever the user had paged in through load-more for no reason. A flag set only by the two action branches keeps the reload tied to the case where it is needed. So I add a boolean `mRefreshOnReturn`. Both branches of `rebateClick` set it after starting their action. `onResume` clears it and calls `mPresenter.reFreshList(true)`, the same call a pull-to-refresh makes, so the result arrives through `addList` like any other refreshed page. `lazyLoad` also clears the flag right before its own `reFreshList(true)`. That page-one load already reflects current statuses, so a pending reload on top of it would be a wasted duplicate request.

For the dialog, I pull the null check and dismissal into a small private helper, `dismissAcceptDialog`, which dismisses and then nulls the field. `onResume` calls it, so a dialog is closed once and then released, and later resumes do nothing with it. The "paid" branch calls the same helper before storing a new dialog. If an earlier dialog is somehow still held, it is closed rather than orphaned behind the new reference. This keeps one rule for the field: it holds at most one live dialog and is null otherwise. I keep `dismissAllowingStateLoss` as the dismissal call, because resume can run around state saving and the existing code already relies on it there.

There are edge cases. A user might tap "paid" and then close the dialog without leaving the app. The flag then stays set, and the next resume, whenever it comes, does one reload that strictly was not needed. That costs one request and still shows correct data, so I accept it rather than try to hook the dialog's own cancel path, which I would have to check in `BaseDialog` and `OrderUtils`. A user might also tap "success", get sent to the web page, and come back twice. Only the first resume reloads, because the flag is cleared before the request goes out. Finally, the flag can only become true through `rebateClick`, which is reachable only after `lazyLoad` has set the adapter and the click listener. So the resume-time reload should never run against an unbound list. That reasoning probably holds as long as the base fragment does not rebuild the view between the tap and the return, which I still want to check in `BaseMVPFragment`.

Some things do not change. `addList` and the `rvBaseList` field keep their signatures. The activity builds this fragment next to the total and draw fragments, and a test reads `rvBaseList` from the page at index 1, so nothing there is touched. The "wait" list type passed to `RebateP`, the withdrawal URL and the `rebateId` parameter stay exactly as they are, so the server sees the same requests. The only new request is the extra page-one fetch after a return from an action.

Here is an example with a "paid" row at position 2. Today, the tap stores the dialog. The user goes off to accept and comes back. `onResume` dismisses the dialog, and the row at position 2 still reads "paid" with the same button. On every later resume, `dismissAllowingStateLoss` runs again on that old dialog. With the change, the tap stores the dialog and sets the flag. On return, `onResume` dismisses the dialog and nulls it. It then sees the flag, clears it, and calls `reFreshList(true)`. The new first page reaches `addList` with `isFresh` true and replaces the data, so the row shows whatever status the server now reports, and probably leaves this list if it is no longer waiting. The next resume finds a null dialog and a false flag and does nothing.

For a "success" row the present code opens the web page, and on return nothing happens at all. With the change, the return triggers the same single page-one reload.

A test should tap a "paid" row through the item child click listener and then drive resume twice. It should assert that the presenter received exactly one `reFreshList(true)` beyond the initial load. It should also assert that the dialog was dismissed once and that the field is null afterwards. A second test should cover the "success" branch in the same way. A third should check that a plain resume with no prior tap does not reload. The existing check that `rvBaseList` is bound on page 1 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * passes them to the list with the refresh flag. lazyLoad sets up the adapter, the refresh and
  * load-more listener and the click listener before asking for page one, so the list must be bound
  * first. A dialog opened for a "paid" row is kept so that onResume can close it when the user
- * comes back.
+ * comes back. Because accepting a paid rebate or withdrawing a successful one happens outside this
+ * screen and changes the row's status, the first resume after either action reloads page one so
+ * the list shows the rows as they now are.
  */
 package com.galdatec.zhideyouhui.appfeature.rebate;
 
@@ -32,10 +34,16 @@
     BaseRecycle<RebateVO> rvBaseList;
 
     /**
-     * Set only when a "paid" row's button is tapped. A later tap replaces it, and it is never
-     * reset to null.
+     * Set when a "paid" row's button is tapped. A later tap dismisses the held dialog before
+     * replacing it, and the reference is cleared once the dialog is dismissed.
      */
     private BaseDialog mAcceptDialog;
+
+    /**
+     * True after a row action has sent the user to accept or withdraw a rebate, until the next
+     * resume reloads the list. Cleared when lazyLoad asks for page one itself.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected RebateP createPresenter() {
@@ -56,17 +64,30 @@
         // presenter picks the page number from that.
         rvBaseList.setRefreshListener(isFresh -> mPresenter.reFreshList(isFresh));
         rvBaseList.setItemChildClickListener((adapter, view, position) -> rebateClick(view, position));
-        // true starts the first load at page 1.
+        // true starts the first load at page 1. It already shows current statuses, so any
+        // pending reload on return is dropped.
+        mRefreshOnReturn = false;
         mPresenter.reFreshList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Closes the confirm dialog left open when the user returned. It runs once per "paid"
+        // tap, since the reference is cleared afterwards.
+        dismissAcceptDialog();
+        if (mRefreshOnReturn) {
+            // The accept or withdraw flow may have changed the row's status, so reload from
+            // page 1 to show it.
+            mRefreshOnReturn = false;
+            mPresenter.reFreshList(true);
+        }
+    }
+
+    private void dismissAcceptDialog() {
         if (mAcceptDialog != null) {
-            // Closes the confirm dialog left open when the user returned. It runs on each resume
-            // after the first "paid" tap.
             mAcceptDialog.dismissAllowingStateLoss();
+            mAcceptDialog = null;
         }
     }
 
@@ -80,11 +101,15 @@
         RebateVO vo = rvBaseList.getData().get(position);
 
         if ("paid".equals(vo.getRebateStatus())) {
+            // Only one confirm dialog is held at a time.
+            dismissAcceptDialog();
             mAcceptDialog = OrderUtils.goAccept(mBaseAty, vo.getPic(), vo.getSource());
+            mRefreshOnReturn = true;
         } else if ("success".equals(vo.getRebateStatus())) {
             Map<String, String> params = new ArrayMap<>();
             params.put("rebateId", String.valueOf(vo.getId()));
             WebHelper.startMyWeb(AppConstants.TIXIAN_URL, params);
+            mRefreshOnReturn = true;
         }
     }
 }
